The report dialog trusts every option the policy returns for a kind. If a policy group contains a null option, building the row texts throws. That error reaches the fetch's error handler, so the user sees a connection error even though the network call worked. An option whose text is null or blank still becomes a row: a null row probably fails when the list draws it, and a blank one is an empty row that submits a reason anyway. Only options that can be shown as readable rows should be listed.

Today `optionsOf` walks `policy.kinds` and, for each non-null group whose `kind` equals the requested kind and whose `options` list is not null, calls `options.addAll(group.options)`. It checks the group and the list but never the entries inside the list. `showReasons` then fills `texts[i]` from `options.get(i).txt`, hands the array to `setItems` and maps the tapped index back with `options.get(which).id`.

That leaves two gaps. A null entry in `group.options` makes `options.get(i).txt` throw a NullPointerException while the texts are built. This runs inside the success consumer of the fetch subscription. RxJava's lambda observer catches non-fatal errors thrown by the success consumer and passes them to the error consumer. So the user gets the `Connection_Error` toast and no dialog, and the real cause is hidden behind a network message. The second gap is an entry whose `txt` is null or only whitespace. Nothing in `showReasons` objects, so the dialog opens. A null row probably fails when the platform adapter draws it, since it likely calls `toString` on anything that is not a CharSequence. A blank row shows nothing, yet tapping it still calls `submit` with that option's id.

I want to filter these entries out where the list is built, in `optionsOf`, instead of patching `showReasons`. The tapped index is used directly as an index into `options`, so the texts array and the options list must stay the same length and order. If `showReasons` skipped entries while building texts, the two would fall out of step and a tap could submit the wrong reason. Filtering once, before either is built, keeps them aligned, and the existing comment about the row index matching list order stays true. This also matches how `optionsOf` already drops null groups and null option lists, so the rule for what counts as usable stays in one place.

So the `addAll` becomes a loop over `group.options` that adds an option only if a small private helper accepts it. The helper requires a non-null option, a non-null `txt`, and text that is not empty after trimming. I keep the text itself untrimmed when it is shown. That keeps the change to one thing, which is deciding whether a row is listed at all, and it leaves every readable label exactly as the server sends it.

Merging across groups keeps its order. Options of several groups with the same kind are still concatenated in policy order, only without the unusable entries. Empty handling also stays as it was. If every option of a kind is filtered out, the list is empty and the existing `options.isEmpty()` check in `showReasons` returns quietly, the same as a kind with no options today. I update that comment to say "no options with text". Duplicate ids across groups are out of scope and behave as before.

Comments that describe the flow also need updating. The class Javadoc says the reasons for the kind are shown in a list, and the header comment says the options matching the kind become items. Both now need to say that only options with text are listed. The comment in `optionsOf` listing what is skipped gains the new case. Callers are unaffected: the adapter and the two report classes only call `show(activity, request)`, whose signature and behaviour for well-formed policies stay the same.

Take a group for the requested kind whose options are {id 3, txt "Spam"}, null, {id 5, txt "  "}. Today `optionsOf` returns all three, `showReasons` throws on the null at index 1, and the user sees the connection error toast. With the filter, `optionsOf` returns only id 3, the dialog shows the single row "Spam", and tapping it calls `submit` with 3. For a group whose only option is {id 7, txt null}, the dialog would open today with a row that probably cannot be drawn. Now the list is empty and nothing is shown.

A test should pin down these cases through `optionsOf`. A null option, a null text, and an empty or whitespace text are each dropped. Options with real text keep their order across two groups of the same kind. A kind whose options are all unusable gives an empty list. A policy with no bad entries should give exactly what `addAll` gave before.

@@ -1,7 +1,8 @@
 /*
  * Two network calls are chained through the UI. fetchPolicy runs on the io scheduler, and its
- * result is handled on the main thread, where the options matching the kind become a list of
- * items. Tapping an item calls submit, which builds and sends the submission in the same way.
+ * result is handled on the main thread, where the options matching the kind that have text become
+ * a list of items. Tapping an item calls submit, which builds and sends the submission in the same
+ * way.
  * Either network failure shows a connection error toast, and a successful submit shows a
  * confirmation toast.
  */
@@ -24,8 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Lets the user report content: loads the report reasons for the request's kind, shows them in a
- * list and submits the chosen one for the request's target.
+ * Lets the user report content: loads the report reasons for the request's kind, shows those that
+ * have text in a list and submits the chosen one for the request's target.
  */
 public class ReportDialog {
 
@@ -44,20 +45,32 @@
         List<ReportPolicy.ReportKindGroup.ReportOption> options = new ArrayList<>();
         if (policy != null && policy.kinds != null) {
             for (ReportPolicy.ReportKindGroup group : policy.kinds) {
-                // Options of every group with this kind are merged in policy order; null groups
-                // and null option lists are skipped.
+                // Options of every group with this kind are merged in policy order; null groups,
+                // null option lists and options without text to show are skipped.
                 if (group != null && kind.equals(group.kind) && group.options != null) {
-                    options.addAll(group.options);
+                    for (ReportPolicy.ReportKindGroup.ReportOption option : group.options) {
+                        if (isListable(option)) {
+                            options.add(option);
+                        }
+                    }
                 }
             }
         }
         return options;
     }
 
+    /**
+     * An option can be listed only if it exists and has visible text: a null option or text cannot
+     * become a row, and a blank text would give an empty row that still submits a reason.
+     */
+    private static boolean isListable(ReportPolicy.ReportKindGroup.ReportOption option) {
+        return option != null && option.txt != null && !option.txt.trim().isEmpty();
+    }
+
     private void showReasons(final Activity activity, final ReportRequest request,
                              final List<ReportPolicy.ReportKindGroup.ReportOption> options) {
         // Nothing is shown, and no message is given, if the activity is closing or the kind has no
-        // options.
+        // options with text.
         if (activity.isFinishing() || options.isEmpty()) {
             return;
         }
